Each message in the user's message page carries its creation time only as text, so anything that wants to know which message is newest, or which ones arrived since some moment, has to convert and compare the values itself. Let a page give its newest message and the messages later than a given time, and let a message give its creation time as a number. Missing, unparseable or negative times must be recognisable as unknown and must never count as new. The received text, list order, total and existing accessors must stay as they are.

The page object holds a content list and a total, and each ContentBean keeps createTime as a String. The comment above that field says the value is kept exactly as received with no parsing. That is faithful to the wire, but the one property that orders messages in time cannot be ordered as it stands. Anyone asking a question about time has to turn the text into a number first and decide alone what to do when that fails.

The need is real in the program. MyMessageActivity checks that createTime is neither null nor empty and then calls toLong() on it before formatting it, and it takes the entry at index 0 as the system message to show. So the conversion already lives in a screen, and the newest message is probably assumed to come first. Nothing in the page object states that order, and I don't want to state it on the server's behalf either.

The obvious alternative is to make createTime a long. I reject it because the screen reads its length, so it would stop compiling, and because a blank value from the server might then fail while the whole page is being read. Parsing inside the setter has a similar flaw: a JSON library that fills fields directly would never go through it. Converting on request avoids both problems, leaves the stored text alone and needs no extra field that could drift out of step with it.

Comparing the strings directly would look cheaper, but it is wrong as soon as the lengths differ. As text, "999" sorts after "1700000000000", although as a number it is far smaller. So the base of the change is a single numeric reading on ContentBean, createTimeValue(), and everything else builds on it.

That reading needs an answer for text that isn't a time. Zero is a poor choice, because "0" is a legitimate number and would be indistinguishable from a missing value. I use a named constant, UNKNOWN_TIME, equal to -1, and return it for null, for anything Long.parseLong refuses, and for negative numbers. Folding negatives in keeps the meaning clean: every result is either a usable time of zero or more, or exactly the unknown marker. Long.parseLong throws NumberFormatException for null as well as for the empty string, so one catch covers all the unreadable cases.

On the page I want two questions answered. newestContent() walks the list and keeps the entry with the greatest time, starting from UNKNOWN_TIME and replacing only on a strictly greater value. That start means unreadable entries can never win, and the strict comparison means the first of several equal entries stays. It returns null when the list is null, empty or has no readable time, which is honest: picking an arbitrary entry would hide the problem.

contentAfter(long time) returns the entries created later than the given moment in a new list, in the order they already have. A fresh list matters because the caller may add to it or clear it, and that must not reach the page's own content. The bound is exclusive, so passing the time of the last message already seen does not hand that message back. With no content it gives an empty list, so the caller can loop over it directly. The per-entry test sits on ContentBean as isCreatedAfter(long), where it can be used for a single message too.

Take a page with three entries whose createTime values are "1700000000000", "1700000500000" and "". Today the entry at index 0 is the first one, and finding the later one takes code outside this class. With the new methods newestContent() gives the second entry, and contentAfter(1700000000000L) gives a list holding only that second entry. The third reports -1 from createTimeValue(), while getCreateTime() should still give the empty string, since nothing writes to the field.

A second case shows why the explicit check for the unknown marker is needed. If a caller passes a negative bound such as -5 to mean everything, a plain comparison would find -1 greater than -5 and let an undated message through. isCreatedAfter tests for UNKNOWN_TIME before comparing, so an entry with createTime "abc" is left out for every bound. An entry with "0" is still included, because zero is a real value and lies above -5.

I keep the no-argument methods free of get and is prefixes on purpose. The object is filled from a REST response, and a bean-style serializer would treat such names as extra properties if the object were ever written out again. Which library does the mapping still has to be checked, but plain names are safe either way. The marker is static, so it should not take part in the mapping of an instance.

There are limits worth writing down. total arrives separately and is not derived from the list, so both page methods speak only about the entries in this page; a newer message on another page is outside their reach, and their comments say this page for that reason. The class also doesn't say which unit the number has. The screen passes it straight to a date formatter, so it is probably milliseconds, but I name the method by value rather than by unit and document that bounds use the same unit as the server. The field comment that promises no parsing has to change with this, since the text is still untouched but can now be read as a number.

Tests should pin down a page that is out of order, a tie where the first entry wins, and an all-unreadable page that yields null and an empty list. They should also cover null, "", "abc", "-5" and "0" for the numeric reading, the exclusive bound, and an unreadable entry against a negative bound. One more should clear the list returned by contentAfter and check that the page's content keeps its size.

@@ -1,16 +1,22 @@
 /*
  * Holds one page of the user's messages: a list of nested ContentBean entries and a total. Each
  * entry records who acted (userId, nickname, headId), what was done (behavior, content), the
- * business item it refers to along with a sub item, like data and a delete flag.
+ * business item it refers to along with a sub item, like data and a delete flag. The creation time
+ * of an entry arrives as text; the page can also find its newest entry and those after a moment.
  */
 package com.velvivio.lbpet.base.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的消息分页
  */
 public class MyMessageDto {
+    /**
+     * The entries in the order they were received. Nothing here relies on that order being by time;
+     * newestContent() and contentAfter(long) compare the creation times themselves.
+     */
     private List<ContentBean> content;
     /**
      * total comes separately from content and is not derived from the list size.
@@ -33,7 +39,49 @@
         this.total = total;
     }
 
+    /**
+     * Returns the entry with the latest creation time, wherever it stands in this page. Of entries
+     * with equal times the first one wins. Entries without a readable time are passed over, so the
+     * result is null when no entry has one.
+     */
+    public ContentBean newestContent() {
+        ContentBean newest = null;
+        long newestTime = ContentBean.UNKNOWN_TIME;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                long time = bean.createTimeValue();
+                if (time > newestTime) {
+                    newest = bean;
+                    newestTime = time;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the entries of this page created later than time, in their present order. The result
+     * is a new list, empty when nothing matches; changing it leaves the page as it is.
+     */
+    public List<ContentBean> contentAfter(long time) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean.isCreatedAfter(time)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ContentBean {
+        /**
+         * What createTimeValue() gives when createTime holds no usable time. It is not 0, because
+         * "0" is itself a readable value.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         private String behavior;
         /**
          * businessId and businessType name the main item; subBusinessId and subBusinessType name a
@@ -45,7 +93,8 @@
         private String content;
         /**
          * createTime is a String here, unlike the long createTime in IvyDiaryDetailDTO, so it is
-         * kept exactly as received with no parsing.
+         * kept exactly as received. createTimeValue() reads it as a number on request and never
+         * changes the text.
          */
         private String createTime;
         /**
@@ -115,6 +164,28 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a number, in whatever unit the server sends. Gives UNKNOWN_TIME when
+         * the text is missing, is not a whole number or is negative.
+         */
+        public long createTimeValue() {
+            try {
+                long value = Long.parseLong(createTime);
+                return value < 0 ? UNKNOWN_TIME : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Tells whether this entry was created later than time, given in the unit of createTime.
+         * An entry at exactly that time does not count, nor does one whose time is unknown.
+         */
+        public boolean isCreatedAfter(long time) {
+            long value = createTimeValue();
+            return value != UNKNOWN_TIME && value > time;
+        }
+
         public int getDeleteFlag() {
             return deleteFlag;
         }
